This scroll state has no supported way to change its bounds or jump to a position. The upper limit starts at Integer.MAX_VALUE, and the only route to a new value is writing the public state fields directly. Such a write can shrink the limit below the current index and leave the state past its own end, with a stale fractional remainder still pending. A negative starting index is also accepted as is. Callers need a small, safe API. It should read the current index and limit, move the limit while keeping the index in range, and jump to an index with clamping.

At present the class holds its position in `index` and its upper bound in `maxIndex`, both `ParcelableSnapshotMutableIntState`, plus a float `residualDelta`. The two derived values `canForward` and `canBackward` are built from `ComparisonSupplier`. Judging from how that supplier reads the state, they compare `index < maxIndex` and `index > 0`. Movement goes through `flinger`, either via `createPlan` or via `scale`, which hands the delta to `consumeScrollDelta`. Nothing in the class itself ever changes `maxIndex` after construction, and nothing lets a caller put the index at a chosen value.

Since every field is public, any code that learns the real item count has to call `maxIndex.setIntValue` by hand. That write is not tied to `index`. Take index 7 and a limit lowered to 4. The state then says index 7, `canForward` is false because 7 < 4 fails, and `canBackward` is true. The index stays outside the range the state itself claims, and `residualDelta` still holds a fraction that belongs to the old position. The constructor has a similar gap. `new ScrollState5(-2)` stores -2, so `canBackward` is false (-2 > 0 fails) and `canForward` is true, which is a position the flinger would never produce.

I want the class to own these invariants rather than leave them to each caller. The fix has five small parts. The constructor coerces a negative starting index to 0 with `Math.max`. It cannot clamp against `maxIndex` there, because that field is created a few lines later and starts at Integer.MAX_VALUE anyway. Two plain getters, `getIndex` and `getMaxIndex`, read the int values, so callers no longer have to reach into the state objects for ordinary reads. A `setMaxIndex` method treats a negative bound as 0 and writes it only when it differs. If the current index now lies beyond the bound, it pulls the index back onto the bound and zeroes `residualDelta`. A `snapToIndex` method clamps its target, writes it if it changed, clears `residualDelta`, and returns the index it actually landed on. A private `clampIndex` helper does the clamping as `Math.max(0, Math.min(target, max))`. That also gives 0 if someone has written a negative limit directly into the public field.

One alternative the code suggests is to route the jump through `flinger`, computing a delta and feeding it to `scale`. I prefer not to. `consumeScrollDelta` goes through `ScrollDeltaHandler`, which probably rounds through `residualDelta` and may consume only part of a delta, so a programmatic jump could stop short. A direct write to `index` is exact and cheap. It also does not need a coroutine or the `mbb`/`wk6` block plumbing that `createPlan` needs. The trade-off is that `snapToIndex` does not cancel a scroll that is already running, so a fling in progress may keep moving from the new position. I will document the method as bypassing the flinger so nobody expects otherwise.

Clearing `residualDelta` on a jump or a clamp matters. That float is a remainder relative to the old position. Carrying it over would make the next gesture move the new position by a fraction that was never meant for it. When `setMaxIndex` leaves the index alone, because it is still in range, I keep the remainder, since the position it refers to has not changed.

Writing only when the value differs avoids a needless snapshot invalidation. Readers of `canForward` and `canBackward` recompute on every state write, and a same-value write in `setMaxIndex` or `snapToIndex` would wake them for nothing.

Here are some examples under the new code. With the default limit of Integer.MAX_VALUE, `snapToIndex(-3)` returns 0 and `snapToIndex(12)` returns 12. With index 7, `setMaxIndex(4)` leaves index 4, the limit 4 and a zero remainder, so `canForward` is false and `canBackward` is true. Calling `setMaxIndex(-1)` sets the limit to 0 and pulls any positive index to 0, and both derived flags become false. `new ScrollState5(-2)` now starts at 0 instead of -2.

Nothing existing is renamed or removed. `ScrollStateFactory` still passes 0 and gets the same object. `ComparisonSupplier` still reads the same two fields. The public fields stay, so layout code that writes them directly keeps working, though it can move to the new methods. The `SAVER` and the saved format are untouched. Restore probably goes through the constructor, so a saved negative index, if one could ever exist, would now come back as 0. The overridden interface methods keep their current behaviour.

Tests should pin down a few things. Construction with a negative index should yield 0. `setMaxIndex` below the current index should clamp the index and zero `residualDelta`. `setMaxIndex` above the index should keep both the index and the remainder. `snapToIndex` should clamp at both ends, return the clamped value, and update `canForward` and `canBackward` to match. A negative limit should also be checked, so that clamping never yields a negative index.

@@ -18,7 +18,7 @@
 
   public ScrollState5(int index) {
 
-    this.index = new ParcelableSnapshotMutableIntState(index);
+    this.index = new ParcelableSnapshotMutableIntState(Math.max(0, index));
     this.scrollOffset = new ParcelableSnapshotMutableIntState(0);
     this.lastIndex = new ParcelableSnapshotMutableIntState(0);
     this.hasMoreForwardFlag = StateHolders.createMutableState(Boolean.FALSE);
@@ -35,6 +35,16 @@
     this.canBackward = TaskFactory.createTask(comparisonSupplier2);
 
 
+  }
+
+  /** Current index, kept within [0, maxIndex] by the methods of this class. */
+  public final int getIndex() {
+    return this.index.getIntValue();
+  }
+
+  /** Largest index this state may reach; Integer.MAX_VALUE until a bound is set. */
+  public final int getMaxIndex() {
+    return this.maxIndex.getIntValue();
   }
 
   @Override
@@ -57,6 +67,21 @@
     return ((Boolean) this.canBackward.getValue()).booleanValue();
   }
 
+  /**
+   * Updates the upper bound. A negative bound is treated as 0. If the current index lies
+   * beyond the new bound it is pulled back onto it and any pending fractional delta is dropped.
+   */
+  public final void setMaxIndex(int newMax) {
+    int bound = Math.max(0, newMax);
+    if (this.maxIndex.getIntValue() != bound) {
+      this.maxIndex.setIntValue(bound);
+    }
+    if (this.index.getIntValue() > bound) {
+      this.index.setIntValue(bound);
+      this.residualDelta = 0f;
+    }
+  }
+
   // Static initializer
   static {
     ScrollStateSaver saveFunction = new ScrollStateSaver();
@@ -69,8 +94,27 @@
     return this.flinger.consumeScrollDelta(f);
   }
 
+  /**
+   * Jumps straight to the given index without going through the flinger, so a scroll already
+   * in progress is not cancelled. The target is clamped to [0, maxIndex] and the clamped index
+   * is returned.
+   */
+  public final int snapToIndex(int target) {
+    int clamped = clampIndex(target);
+    if (this.index.getIntValue() != clamped) {
+      this.index.setIntValue(clamped);
+    }
+    this.residualDelta = 0f;
+    return clamped;
+  }
+
   @Override
   public final boolean isActive() {
     return ((Boolean) this.canForward.getValue()).booleanValue();
   }
+
+  private int clampIndex(int target) {
+    int max = this.maxIndex.getIntValue();
+    return Math.max(0, Math.min(target, max));
+  }
 }
